At high latitudes in summer the sun never reaches the twilight angle for fajr or isha. The calculator then always falls back to the library's middle-of-the-night portion. Users in those regions need to choose the seventh-of-the-night or twilight-angle rule instead, as local practice varies.

`calculate()` builds a `CalculationParameters` from the method code, sets the madhab and hands it to `PrayerTimes`. It never touches the parameters' `highLatitudeRule`, so every calculation uses whatever the adhan parameters default to, which is the middle-of-the-night rule. Where the sun stays shallow below the horizon, fajr and isha then come from that rule alone. A user in the far north whose community follows the seventh-of-the-night or twilight-angle convention has no way to get matching times. The Tehran maghrib pass builds its own parameters and inherits the same default.

I want an integer-coded setter, in the same style as `setCalculationMethod` and `setAsrJuristic`. The values are 0 for middle of the night, 1 for seventh of the night and 2 for twilight angle. I map it to adhan's `HighLatitudeRule` enum inside the class. Exposing the enum directly would be tidier Java. Every other option here is a plain int that callers read from preferences, though, and keeping that shape lets settings code store it the same way. The field defaults to 0 and unknown codes fall back to middle of the night. That matches the library default, so every existing caller, none of whom call the new setter, gets exactly the times it gets today. The new setting has to reach the extra Tehran pass too. Otherwise method 6 would mix rules between isha and maghrib, so I copy the rule onto that second parameter object.

Take a night of six hours between sunset and the next sunrise, with MWL's 18° fajr angle unreachable. Today, and with code 0, fajr is held no earlier than half the night, three hours, before sunrise. With code 1 it is about 51 minutes before sunrise. With code 2 it is 18/60 of the night, about 1 hour 48 minutes. At ordinary latitudes, where the angle is reached early enough, the adhan library probably uses the computed time, so all three codes give the same result.

A test should pin down three things. Code 0 and the untouched default give identical times. Codes 1 and 2 move fajr and isha at a high-latitude summer date but not at a mid-latitude one. Method 6 maghrib follows the chosen rule.

@@ -3,6 +3,7 @@
 import com.batoulapps.adhan.CalculationMethod;
 import com.batoulapps.adhan.CalculationParameters;
 import com.batoulapps.adhan.Coordinates;
+import com.batoulapps.adhan.HighLatitudeRule;
 import com.batoulapps.adhan.Madhab;
 import com.batoulapps.adhan.PrayerAdjustments;
 import com.batoulapps.adhan.PrayerTimes;
@@ -21,7 +22,7 @@
 
     private int year = 1970, month = 1, day = 1;
     private double latitude, longitude, timeZone;
-    private int dst, method = 3, asrJuristic;
+    private int dst, method = 3, asrJuristic, highLatitudeRule;
     private Time fajr, sunrise, dhuhr, asr, maghrib, isha;
 
     // Callers set every input before calculate() and run on several threads: each gets its own calculator
@@ -74,11 +75,29 @@
         setAsrJuristic(asrJuristic);
     }
 
+    // fajr and isha where the twilight angle is not reached: 0 middle of the night, 1 seventh of the night,
+    // 2 twilight angle
+    public void setHighLatitudeRule(int highLatitudeRule) {
+        this.highLatitudeRule = highLatitudeRule;
+    }
+
+    private HighLatitudeRule toHighLatitudeRule() {
+        switch (highLatitudeRule) {
+            case 1:
+                return HighLatitudeRule.SEVENTH_OF_THE_NIGHT;
+            case 2:
+                return HighLatitudeRule.TWILIGHT_ANGLE;
+            default:
+                return HighLatitudeRule.MIDDLE_OF_THE_NIGHT;
+        }
+    }
+
     public void calculate() {
         Coordinates coordinates = new Coordinates(latitude, longitude);
         DateComponents date = new DateComponents(year, month, day);
         CalculationParameters parameters = getParameters(method);
         parameters.madhab = asrJuristic == 1 ? Madhab.HANAFI : Madhab.SHAFI;
+        parameters.highLatitudeRule = toHighLatitudeRule();
         PrayerTimes times = new PrayerTimes(coordinates, date, parameters);
         fajr = toLocal(times.fajr);
         sunrise = toLocal(times.sunrise);
@@ -88,7 +107,9 @@
         isha = toLocal(times.isha);
         if (method == 6 && maghrib != null) {
             // Tehran: maghrib when the sun is 4.5° below the horizon
-            maghrib = toLocal(new PrayerTimes(coordinates, date, new CalculationParameters(17.7, 4.5)).isha);
+            CalculationParameters tehranMaghrib = new CalculationParameters(17.7, 4.5);
+            tehranMaghrib.highLatitudeRule = parameters.highLatitudeRule;
+            maghrib = toLocal(new PrayerTimes(coordinates, date, tehranMaghrib).isha);
         }
     }
 
